The meeting form response is parsed into three key/value lists, but they depend on each other. If `goalDeptList` or `empMap` is missing, null, or not an object (an empty array, for example), parsing stops. Every list after the failing one is left null, even when its own data is fine. A response that is not valid JSON leaves all three lists null. The screen then gets null instead of a list for departments or employees that were never the problem. Each section should be read on its own. A bad section should become an empty list, and the list getters should never return null.

The constructor reads five strings and then builds three lists in a fixed order: `goalDeptList` into `goalDeptListArray`, `empMap` into `empMapArray`, and `meetingDepartment` into `taskDepartmentArray`. Each list comes from a strict `getJSONObject` call on the top-level object. That call throws `JSONException` when the key is absent, holds JSON null, or holds anything other than an object. One `catch` wraps the whole constructor body, so that exception jumps straight to `e.printStackTrace()`. The existing comments already say so: the list is created only after its object is fetched, so a missing key leaves that list and both later lists null.

This means the three lists are coupled by nothing but their order in the source. If `empMap` arrives as an empty array, which is how many backends encode an empty map, `meetingDepartment` is never looked at, even if it is a perfectly good object. The activity reads all three getters and stores the results for its department, employee and task-department pickers. It gets a valid first list and two nulls. The three loops are also copies of one another, differing only in variable names and the key they fetch. That duplication is why the fragile fetch appears three times.

What I want is a single routine that takes the top-level object and a section name and always returns a list. If the section is missing, null, or not an object, the list is empty. Otherwise it holds the key/value pairs in the order `keys()` yields them. The constructor calls this routine three times with the same keys it uses today. Because the routine does not throw for a bad section, one section can no longer stop the next.

For the lookup I use `optJSONObject(name)` instead of `getJSONObject(name)`. It comes from the same org.json library the file already uses. It returns null for a missing key, for JSON null, and for a value that is not an object, which are exactly the three cases that should become an empty list. I considered two other routes. One was to keep the three inline loops and wrap each in its own try block. That keeps the triplication and needs three more catch blocks that look the same. The other was to keep `getJSONObject` inside the helper and catch its exception there. That works, but it uses an exception for an expected shape difference. The `opt` lookup states the intent directly.

The loop body inside the helper stays the same as today. It casts each key to `String`, calls `getString`, and adds a `KeyValueModel`. A value that `getString` rejects is still skipped by the empty inner catch, so the list can still hold fewer pairs than the object has keys. I keep the comment that explains this, and the old "Value recieved" remark, so this behaviour stays documented in one place instead of three. Per value, nothing changes compared with the present loops.

The lists also need to be non-null when the constructor never reaches the list code at all. That happens when `new JSONObject(response)` itself throws, or when one of the string reads throws before the lists are built. I initialise all three fields to empty `ArrayList` instances at their declarations. On the normal path the helper then replaces each field with a fresh list. On any early failure the fields keep their empty initial lists. The three list getters therefore never return null in any case, and I note this with a one-line comment above each of them. The string fields are outside this task. They stay as they are, including being null when the response cannot be parsed at all.

An example shows the difference. Take a response with string values for `statusCode`, `status`, `message`, `goalStartDate` and `assignToName`, `"goalDeptList":{"1":"Sales"}`, `"empMap":[]`, and `"meetingDepartment":{"3":"HR"}`. Under the present code the five strings are read and `goalDeptListArray` becomes one pair, key "1" and value "Sales". Then `getJSONObject("empMap")` throws because the value is an array. The outer catch prints the stack trace, and `empMapArray` and `taskDepartmentArray` stay null. Under the new code the strings are the same and `goalDeptListArray` is the same single pair. `empMapArray` is an empty list, and `taskDepartmentArray` holds one pair, key "3" and value "HR".

A second example is a response that is not JSON, such as the text "error". Today `new JSONObject` throws immediately and every field, strings and lists alike, stays null. With the change the strings are still null, because that path is untouched. All three list getters return empty lists.

This is a deliberate change that callers can notice. Where a getter returned null before, it now returns an empty list. The activity currently hands these lists to its own code. If that code checks for null, the check is simply never true any more. Code that iterated or sized the list without a check no longer gets a null to dereference. The keys that are read are unchanged. `taskDepartmentArray` still comes from `meetingDepartment`, and I keep the comment that says so next to that call. Nothing about the response format changes, so the server does not need to know about this.

The order of pairs within a list is whatever `keys()` yields, as before. The order in which the three sections are read is unchanged too, although it no longer matters because none can stop another. A section holding an object with no keys gives an empty list, exactly as before. The following sections are read as well, which was already the case for an empty object, since no exception occurs there.

The file header currently promises that a failure in one list stops the rest. That sentence becomes false, so I rewrite the header. It now says that each list is read on its own, that a missing, null or non-object section gives an empty list without stopping the others, and that the list getters never return null. The comment next to the `goalDeptList` fetch describes the old null-propagation and goes away with that fetch. The helper gets its own comment covering the three empty cases.

The helper is private and takes the parent object and the section name. It uses the existing `Iterator` import and the existing `JSONException` import for the inner catch, so no new imports are needed. The public surface of the class is unchanged: the constructor signature, the eight getters, and the package-private field names. Any code elsewhere in the package that touches the fields directly still compiles.

A test should pin down the shapes involved. Each of the three sections should be tried as missing, as JSON null, as an array, and as a valid object. For each shape, the other two lists should be checked to still hold their expected pairs. An invalid JSON string should give three empty, non-null lists. A valid response should produce the same pairs, in the same per-list order, as before. A value that `getString` rejects, if the library in use rejects any, should still be skipped without affecting its neighbours.

@@ -2,7 +2,9 @@
  * Parses a meeting form response into three status strings, a start date and an assignee name,
  * then turns three JSON objects into lists of KeyValueModel key/value pairs. The constructor does
  * all the work and the getters only return the results. The lists are built in the order
- * goalDeptList, empMap, meetingDepartment, and a failure on one of them stops the rest.
+ * goalDeptList, empMap, meetingDepartment. Each list is read on its own: a section that is
+ * missing, null or not an object gives an empty list without stopping the others, and the
+ * three list getters never return null.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -19,9 +21,10 @@
 	String message;
 	String goalStartDate;
 	String assignToName;
-	ArrayList<KeyValueModel> goalDeptListArray;
-	ArrayList<KeyValueModel> empMapArray;
-	ArrayList<KeyValueModel> taskDepartmentArray;
+	// The lists start empty so that a response that cannot be read still gives empty lists.
+	ArrayList<KeyValueModel> goalDeptListArray = new ArrayList<KeyValueModel>();
+	ArrayList<KeyValueModel> empMapArray = new ArrayList<KeyValueModel>();
+	ArrayList<KeyValueModel> taskDepartmentArray = new ArrayList<KeyValueModel>();
 
 	public String getStatusCode() {
 		return statusCode;
@@ -43,14 +46,17 @@
 		return assignToName;
 	}
 
+	// Never null; empty when goalDeptList is missing, null or not an object.
 	public ArrayList<KeyValueModel> getGoalDeptListArray() {
 		return goalDeptListArray;
 	}
 
+	// Never null; empty when empMap is missing, null or not an object.
 	public ArrayList<KeyValueModel> getEmpMapArray() {
 		return empMapArray;
 	}
 
+	// Never null; empty when meetingDepartment is missing, null or not an object.
 	public ArrayList<KeyValueModel> getTaskDepartmentArray() {
 		return taskDepartmentArray;
 	}
@@ -72,87 +78,58 @@
 					: jsonObjectTotal.getString("assignToName");
 
 			// Storing res in GoalDeptListArray
-			JSONObject goalDeptListjsObj = jsonObjectTotal
-					.getJSONObject("goalDeptList");
-			// goalDeptList is fetched before this list is created, so if that key is missing the
-			// outer catch runs and this list and both later lists stay null.
-			goalDeptListArray = new ArrayList<KeyValueModel>();
-
-			Iterator<?> keys1 = goalDeptListjsObj.keys();
-
-			while (keys1.hasNext()) {
-
-				String key = (String) keys1.next();
-				// Value recieved from jsonobject should be in try-catch method.
-				try {
-
-					// A key whose value getString rejects is skipped by the empty catch, so the
-					// list may hold fewer pairs than the object has keys while the loop goes on.
-					String value1 = goalDeptListjsObj.getString(key);
-					goalDeptListArray.add(new KeyValueModel(key, value1));
-
-				}
-
-				catch (JSONException e) {
-
-				}
-
-			}
+			goalDeptListArray = readKeyValueList(jsonObjectTotal,
+					"goalDeptList");
 
 			// Storing res in empMapArray
-			JSONObject empMapjsonobj = jsonObjectTotal.getJSONObject("empMap");
-			// Same pattern as above for empMap; each pair keeps the key and its value as strings,
-			// in the order keys() yields them.
-			empMapArray = new ArrayList<KeyValueModel>();
-
-			Iterator<?> keys2 = empMapjsonobj.keys();
-
-			while (keys2.hasNext()) {
-
-				String key = (String) keys2.next();
-				// Value recieved from jsonobject should be in try-catch method.
-				try {
-
-					String value2 = empMapjsonobj.getString(key);
-					empMapArray.add(new KeyValueModel(key, value2));
-
-				}
-
-				catch (JSONException e) {
-
-				}
-
-			}
+			empMapArray = readKeyValueList(jsonObjectTotal, "empMap");
 
 			// Storing res in taskDepartmentArray
-			JSONObject taskDepartmentjsonobj = jsonObjectTotal
-					.getJSONObject("meetingDepartment");
 			// taskDepartmentArray is filled from the meetingDepartment object, not from a key
 			// named taskDepartment.
-			taskDepartmentArray = new ArrayList<KeyValueModel>();
-
-			Iterator<?> keys3 = taskDepartmentjsonobj.keys();
-
-			while (keys3.hasNext()) {
-
-				String key = (String) keys3.next();
-				// Value recieved from jsonobject should be in try-catch method.
-				try {
-
-					String value3 = taskDepartmentjsonobj.getString(key);
-					taskDepartmentArray.add(new KeyValueModel(key, value3));
-
-				}
-
-				catch (JSONException e) {
-
-				}
-
-			}
+			taskDepartmentArray = readKeyValueList(jsonObjectTotal,
+					"meetingDepartment");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Reads the object stored under name as key/value pairs, in the order keys() yields them.
+	// A missing or null entry, or one that is not an object (an empty array, for example),
+	// gives an empty list, so one bad section does not keep the others from being read.
+	private ArrayList<KeyValueModel> readKeyValueList(JSONObject parent,
+			String name) {
+
+		ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
+
+		JSONObject section = parent.optJSONObject(name);
+		if (section == null) {
+			return list;
+		}
+
+		Iterator<?> keys = section.keys();
+
+		while (keys.hasNext()) {
+
+			String key = (String) keys.next();
+			// Value recieved from jsonobject should be in try-catch method.
+			try {
+
+				// A key whose value getString rejects is skipped by the empty catch, so the
+				// list may hold fewer pairs than the object has keys while the loop goes on.
+				String value = section.getString(key);
+				list.add(new KeyValueModel(key, value));
+
+			}
+
+			catch (JSONException e) {
+
+			}
+
+		}
+
+		return list;
+	}
+
 }
